The Google Pay button on the checkout screen always offers the same four card networks: AMEX, DISCOVER, MASTERCARD and VISA. A checkout that accepts fewer has no way to say so, and its button goes on offering cards the shop does not take. Let the screen's arguments bundle carry an optional string array list under `google_pay_card_networks_key` that narrows the networks on the button. Letter case and stray spaces should not matter, and unknown names are ignored. Without the entry, or when it holds no supported name, the button must stay exactly as today.

The Google Pay branch of the checkout body passes one string literal to GooglePayButton as its payment methods description. That literal names a single CARD method, two authentication methods and four networks: AMEX, DISCOVER, MASTERCARD and VISA. Nothing in the branch can alter it, so every checkout that reaches this step describes the same four networks whatever the shop accepts.

The need follows directly. A shop that takes only MASTERCARD and VISA still shows a button that claims all four. The button probably uses this description to decide what it presents, so the mismatch sits right where the customer is about to pay. The arguments bundle already carries per-checkout data into the same branch, since the total is read there with arguments.getLong and a default of 0L. The accepted networks are the same sort of fact and can travel the same way.

I considered a new constructor parameter. The constructor is positional and already long, and whoever builds this lambda would have to change as well. A bundle entry is compatible by nature: a caller that does not know about it leaves it out and keeps today's button. Because callers do need the name, I make the key a public constant with a documented meaning instead of one more inline string.

I also considered letting the bundle carry the whole JSON text. That is more flexible, but it hands the authentication methods and the structure of the description to every caller, and a small typing mistake would reach the button unchecked. A list of network names is the narrower option. The two authentication methods stay fixed, because the need concerns networks only.

The supported set stays the four names that the literal holds today, and the request can only narrow it. Names are trimmed and upper-cased before comparison, so "visa" and " VISA " both mean VISA. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "discover" would otherwise gain a dotted capital I and stop matching. The customer's own locale has no say in what a network is called.

I build the result by walking the supported list and keeping what was requested, not by walking the request. That gives three things at once: the order is always the present one, duplicates collapse, and only names from our own constant ever reach the JSON text. The last point means no escaping is needed, because a requested name containing a quote simply fails to match and is dropped.

The case that needs a decision is a list with no supported name in it, either empty or holding only names such as "JCB". An empty allowedCardNetworks array describes a card method that accepts no card, which is of no use to a button. Hiding the button would leave this step with nothing to press. So I fall back to all supported networks, the same as for a missing entry, and state that in the key's documentation so a caller is not surprised by it.

Two inputs show the difference. With a bundle holding ["visa", "MASTERCARD"], the present lines ignore the entry and pass "allowedCardNetworks": ["AMEX", "DISCOVER", "MASTERCARD", "VISA"]. The new lines pass "allowedCardNetworks": ["MASTERCARD", "VISA"], in supported order and not in the order requested. With ["JCB", "VISA"], the result is ["VISA"].

With no entry, getStringArrayList returns null, the helper returns the full supported list, and the description has to be the present text character for character, line breaks and indentation included. That is why I cut the literal into a part before the network names and a part after them, and join the names with a comma and a space. I prefer that to a JSON library here: a library would order or space the text its own way, and the default would no longer be the identical string.

The branch runs again whenever the body is recomposed, for instance when the processing flag it reads changes. Building the string each time is cheap but pointless, so I remember it in its own replaceable group and rebuild only when composer.changed(arguments) reports a different bundle. One limit comes with that: if someone alters the same bundle object in place after the first composition, the button keeps its earlier networks. Arguments are normally settled before the screen opens, so I accept it.

The group holding the remembered value needs its own key inside the branch, and it opens and closes before the button is composed, so the nesting stays balanced. The 24960 passed to GooglePayButton can stay as it is. In the usual layout of that mask, the bits for the second argument are four to six, and they are clear in 24960. So the description is not declared constant, and the button should compare it for itself.

What this does not do is reconfigure the launcher. GooglePayPaymentMethodLauncher is handed to the result callback as it arrives, and whatever it was set up with stays in force. The new entry describes the button only. I say so on the launcher field, because a reader could easily assume that narrowing the button narrows the payment sheet too. Whether the place that creates the launcher should honour the same list still has to be checked.

Some comments have to move along with the behaviour. The one above the button speaks of a fixed JSON list with four card networks, which stops being true. The overview at the top mentions the step's action area and gains a sentence on where the button's networks come from. The arguments field also gets a short description, since its optional entry is now part of what callers can use.

A test should pin the default first: with no entry, the string given to the button equals today's literal exactly. After that come a narrowed list in mixed case and reversed order, a list with a duplicate and a null element, one with an unknown name beside a known one, and the two fallbacks, the empty list and the list of unknown names only. A final case can recompose with a different bundle and check that the networks follow it.

@@ -5,7 +5,9 @@
  * arguments bundle, view model, flags and shared states. The MutableState holders are also handed
  * to child composables and payment callbacks, so the same state objects are shared across them.
  * The current CheckoutStep picks the action area: empty content, a Google Pay button, or the
- * place-order section. Effects and dialogs are composed after both layout nodes are closed.
+ * place-order section. The Google Pay button offers the card networks named in the arguments
+ * bundle, or every supported network when the bundle names none. Effects and dialogs are composed
+ * after both layout nodes are closed.
  */
 package app.checkout.ui;
 
@@ -58,8 +60,13 @@
 import app.ui.TextStyles;
 import app.ui.content.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -72,6 +79,41 @@
  * without new captures.
  */
 public final class CheckoutContentLambda5 extends Lambda implements Function3 {
+    /**
+     * Optional entry of the arguments bundle: a string array list with the card networks that the
+     * Google Pay button may offer. Letter case and surrounding spaces do not matter, and names
+     * outside SUPPORTED_CARD_NETWORKS are ignored. If the entry is missing or holds no supported
+     * name, the button offers all supported networks.
+     */
+    public static final String GOOGLE_PAY_CARD_NETWORKS_KEY = "google_pay_card_networks_key";
+    /**
+     * Every card network the button can offer, in the order in which they are written to the
+     * payment methods JSON.
+     */
+    private static final List<String> SUPPORTED_CARD_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList("AMEX", "DISCOVER", "MASTERCARD", "VISA"));
+    /**
+     * Payment methods JSON up to the first card network: one CARD method with PAN_ONLY and
+     * CRYPTOGRAM_3DS auth.
+     */
+    private static final String PAYMENT_METHODS_PREFIX = "[\n"
+            + "              {\n"
+            + "                \"type\": \"CARD\",\n"
+            + "                \"parameters\": {\n"
+            + "                  \"allowedAuthMethods\": [\"PAN_ONLY\", \"CRYPTOGRAM_3DS\"],\n"
+            + "                  \"allowedCardNetworks\": [";
+    /**
+     * Payment methods JSON after the last card network.
+     */
+    private static final String PAYMENT_METHODS_SUFFIX = "]\n"
+            + "                }\n"
+            + "              }\n"
+            + "            ]";
+
+    /**
+     * Screen arguments. Besides the values the checkout always needs, they may hold
+     * GOOGLE_PAY_CARD_NETWORKS_KEY.
+     */
     public final Bundle arguments;
     public final CheckoutViewModel viewModel;
     public final int stepIndex;
@@ -112,7 +154,9 @@
     public final Locale locale;
     public final PaymentFlowController paymentController;
     /**
-     * Read only in the Google Pay branch, where it goes into the button's result callback.
+     * Read only in the Google Pay branch, where it goes into the button's result callback. It is
+     * passed on as it was created: GOOGLE_PAY_CARD_NETWORKS_KEY narrows the button, not this
+     * launcher.
      */
     public final GooglePayPaymentMethodLauncher googlePayLauncher;
 
@@ -144,6 +188,49 @@
         this.locale = locale;
         this.paymentController = paymentController;
         this.googlePayLauncher = googlePayLauncher;
+    }
+
+    /**
+     * Returns the card networks the Google Pay button should offer for these arguments. The result
+     * follows the order of SUPPORTED_CARD_NETWORKS, holds no duplicates and is never empty.
+     */
+    private static List<String> acceptedCardNetworks(Bundle arguments) {
+        List<String> requested = arguments.getStringArrayList(GOOGLE_PAY_CARD_NETWORKS_KEY);
+        if (requested == null) {
+            return SUPPORTED_CARD_NETWORKS;
+        }
+        Set<String> requestedNames = new HashSet<>();
+        for (String name : requested) {
+            if (name != null) {
+                // Locale.ROOT keeps the names independent of the device language.
+                requestedNames.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        // Walking the supported list, not the request, keeps the order fixed and lets only known
+        // names through to the JSON.
+        List<String> accepted = new ArrayList<>();
+        for (String network : SUPPORTED_CARD_NETWORKS) {
+            if (requestedNames.contains(network)) {
+                accepted.add(network);
+            }
+        }
+        // A card method without any network would be useless to the button, so a request without a
+        // supported name counts as no request.
+        return accepted.isEmpty() ? SUPPORTED_CARD_NETWORKS : accepted;
+    }
+
+    /**
+     * Writes the payment methods JSON for the Google Pay button. The names are not escaped, so they
+     * must come from SUPPORTED_CARD_NETWORKS.
+     */
+    private static String paymentMethodsJson(List<String> cardNetworks) {
+        StringBuilder json = new StringBuilder(PAYMENT_METHODS_PREFIX);
+        String separator = "";
+        for (String network : cardNetworks) {
+            json.append(separator).append('"').append(network).append('"');
+            separator = ", ";
+        }
+        return json.append(PAYMENT_METHODS_SUFFIX).toString();
     }
 
     @Override
@@ -301,17 +388,28 @@
                         long totalPriceCents = arguments.getLong("current_total_price_cents_key", 0L);
                         boolean processingNow = (Boolean) processingState.getValue();
                         List supportedMethods = GooglePaySettings.SUPPORTED;
+                        // The JSON is built on first composition and again only when the arguments
+                        // bundle changes; otherwise the remembered text is reused.
+                        composer.startReplaceableGroup(323122871);
+                        boolean networksChanged = composer.changed(arguments);
+                        Object rememberedMethods = composer.rememberedValue();
+                        if (networksChanged || rememberedMethods == Composer.Companion.getEmpty()) {
+                            rememberedMethods = paymentMethodsJson(acceptedCardNetworks(arguments));
+                            composer.updateRememberedValue(rememberedMethods);
+                        }
+                        String paymentMethods = (String) rememberedMethods;
+                        composer.endReplaceableGroup();
                         ButtonPlacement placement = ButtonPlacement.Checkout;
                         Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         GooglePayPaymentMethodLauncher launcher = this.googlePayLauncher;
                         CoroutineScope contextScope = (CoroutineScope) scope;
-                        // Google Pay button with a fixed JSON list that allows CARD payments with
-                        // PAN_ONLY and CRYPTOGRAM_3DS auth on four card networks. The result
-                        // lambda receives the scope, locale, total, view model and launcher, and
-                        // the button gets the current processing flag.
+                        // Google Pay button with a JSON list that allows CARD payments with
+                        // PAN_ONLY and CRYPTOGRAM_3DS auth on the accepted card networks. The
+                        // result lambda receives the scope, locale, total, view model and
+                        // launcher, and the button gets the current processing flag.
                         GooglePayComposables.GooglePayButton(
                                 new GooglePayResultLambda(contextScope, locale, totalPriceCents, viewModel, launcher),
-                                "[\n              {\n                \"type\": \"CARD\",\n                \"parameters\": {\n                  \"allowedAuthMethods\": [\"PAN_ONLY\", \"CRYPTOGRAM_3DS\"],\n                  \"allowedCardNetworks\": [\"AMEX\", \"DISCOVER\", \"MASTERCARD\", \"VISA\"]\n                }\n              }\n            ]",
+                                paymentMethods,
                                 buttonModifier, null, placement, 0.0F, processingNow, composer, 24960, 40);
                         composer.endReplaceableGroup();
                         break stepContent;
